When a product image fails to load, the user gets a short toast and is then left with an empty page, because the load is never started again for that view. Let the user tap the image area after a failure to try again, so a brief network drop does not cost them the picture.

The load is started in exactly one place, the displayImage call in onActivityCreated, so each created view gets a single attempt. When that attempt fails, the listener shows a toast, hides progressBar and stops there. Nothing on the page reacts afterwards, so the only way to another attempt is to have the framework run onActivityCreated again, for instance by leaving the screen and coming back. For a picture that fills a page, that is a poor answer to a connection that drops for a second.

I want the retry to be the user's choice and to exist only after a failure. An automatic retry inside the failure callback would loop for as long as the network is down and repeat the toast each time. A permanent click listener would let taps reload an image that is already showing. So I move the displayImage call into a private loadImage method, which onActivityCreated calls as its last step, and the failure callback arms a click listener on imageView that calls the same method. A retry therefore uses the same imageUrl and the same callbacks, including the spinner handling. The pager adapter only calls newInstance(path), which this leaves alone.

The order inside the click handler matters. It disarms itself before calling loadImage, so a double tap does not start two loads, and a failure reported straight away can arm a fresh listener that is not then wiped. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and leaves it so; I also call setClickable(false). I assume the image takes no clicks of its own today, and that its layout gives it a size even without a bitmap; both still have to be checked in the layout. The toast wording stays as it is, so it does not announce the retry.

Take a load that fails with IO_ERROR, followed by a tap once the network is back. Under the present lines the tap does nothing and the page stays empty; under the new lines it requests imageUrl again and the picture appears. If the second attempt fails too, the toast shows again and another tap is accepted. A test should pin down that one failure plus one tap gives exactly two displayImage calls, that a second quick tap adds none, and that a tap after a successful first load starts nothing.

@@ -91,7 +91,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
 
+    /**
+     * Loads imageUrl into the image view. Runs once when the activity is ready, and again each
+     * time the user taps the image after a failed load.
+     */
+    private void loadImage() {
         // The spinner is shown when loading starts and hidden on both completion and failure, so
         // it is hidden whichever way the load ends.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
@@ -136,6 +143,16 @@
                         getActivity() == null ? context : getActivity(),
                         message, Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+
+                // Only a failed load can be retried; the tap disarms itself before loading again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadImage();
+                    }
+                });
             }
         });
     }
